The order list accepts a new payment while an earlier one is still running. A second tap on pay, on the same order or on another one, sends another pay request and starts a second payment flow. Both flows share one record of whether a single order or a group of orders is being paid, so the success reported to the screen can belong to the wrong flow. The user could also face two payment screens.

While a payment is in progress, further pay requests should be refused with a short message. The flow must count as finished once the payment returns a result, or when any of its requests fails. A flow that never reports back must not block payments forever.

Payment here takes two steps. getUserOrderPay or getUserMultipleOrderPay posts the order ids and gets a PayResultDataBean back. Its onNext then calls payAil or payWx, which asks for the provider data and passes it to PayUtil together with the shared callPayBack. Nothing stops a second call to either entry point while the first is still in flight, or while the user is still in the provider's payment screen. Each call rebuilds orderList and sends a new request right away.

The real harm is isMultipleOrderPay. Its comment says there is one flag shared by both paths, set at the start of each payWx/payAil call. callPayBack reads it when PayUtil reports, so the callback describes whichever flow reached payWx or payAil last.

Take this case. A single order is paid with the ali type, and a group of two orders is paid with the wx type two seconds later. Both first requests go out. If the wx response comes back second, isMultipleOrderPay is true when the ali payment succeeds, and the screen gets getUserMultipleOrderPaySuccess for a single-order payment. Depending on timing, two provider screens may also open one after the other.

I want exactly one payment flow at a time. A flow starts when getUserOrderPay or getUserMultipleOrderPay is accepted. It ends in one of three ways: callPayBack fires with any result, any of the flow's HTTP requests fails, or the first response names a payType that matches neither provider. In that last case the existing comment already says the flow ends with no payment.

A pay request made while a flow is running is dropped with a toast. The message is in Chinese to match the existing "支付成功".

I considered a different fix: build a new callback per payment that captures the multiple/single choice, instead of keeping the shared field. That would make the success report correct, but a double tap would still send two pay requests and open two provider screens. Refusing the second request fixes both problems. Once only one flow can run, the existing comment that the callback reports the most recently started kind also becomes the right answer. So the shared field can stay, and payWx and payAil keep their public signatures.

The risky part is a flow that never reports back. PayUtil probably calls back with false when the user cancels in the provider app, but I cannot rely on every path doing so. A flow left marked forever would silently block all payments until the presenter is recreated.

So instead of a boolean I store the time the flow started, with 0 meaning idle. startPay accepts a new flow if no time is stored, or if the stored one is at least PAY_TIMEOUT_MS old. I set that to 60 seconds.

For the example above, the second request at two seconds sees 2000 < 60000, shows the message and returns before touching orderList. A request made 61 seconds after an abandoned flow is accepted and overwrites the start time.

The known cost of the timeout: if the old flow's callback arrives after a new flow has started, it clears the new flow's mark and reports using the new flow's isMultipleOrderPay. That is the same misreport that can happen today, but now only after a minute with no result, which I accept.

The order of checks matters. In both entry points the guard runs before orderList is cleared or rebuilt. A refused request therefore leaves the list of the running flow as it is. In getUserMultipleOrderPay that also means the reassignment from getOrderIdList only happens for accepted requests.

In callPayBack, finishPay runs before anything touches getView(). The mark is then cleared even if reporting to the view fails. Its javadoc currently says it reacts only to success, so I mend it: every result now ends the flow, while only success still reaches the view and shows the toast.

Each HTTP step gets an onError override that calls super.onError first and then finishPay. This follows the existing onError in fetchData, so whatever error handling HttpFunc does stays in place. This covers the first pay request in both entry points and the provider request in payWx and payAil. A failure in any step frees the flow at once rather than after the timeout.

Both entry points also get an else branch for an unknown payType that calls finishPay. I do not add a message there, so visible behaviour for that case stays as it is apart from freeing the flow.

payWx and payAil do not start a flow themselves. They are the second step, and they are probably only called from the two entry points. If something calls them directly, finishPay on their error or callback just resets an idle mark, which is harmless.

Cancel, delete, receive and delay-receive are separate requests with no shared state, so they stay untouched. The fragment that extends the MVP base with this presenter keeps compiling, because no public signature changes. I also extend the file's header comment with one sentence about the single-flow rule, so the summary stays true.

A test should pin down several cases. A second getUserOrderPay, while the first response is pending, sends no request and leaves orderList with the first id. After callPayBack with true or false, a new request is accepted. An error from the first request or from payWx/payAil frees the flow. An unknown payType frees it. A stored start time older than 60 seconds no longer blocks. The single-order success path still calls getUserOrderPaySuccess when it is the only flow.

@@ -5,7 +5,10 @@
  * search fields. Each response updates the cursor and isRefresh, which decide whether the view
  * replaces or appends rows and whether load-more stays on. Payment takes two requests:
  * getUserOrderPay or getUserMultipleOrderPay first gets a PayResultDataBean, then payWx or payAil
- * gets payment data for PayUtil, whose callback reports success to the view.
+ * gets payment data for PayUtil, whose callback reports success to the view. Only one payment
+ * flow runs at a time: a pay request made while another is in progress is refused with a message
+ * until the running flow reports back, fails, or has been running long enough to count as
+ * abandoned.
  */
 package com.valdazo.klyz.ui.order.presenter;
 
@@ -252,6 +255,12 @@
      * 单个商品的订单去付款
      * */
     public void getUserOrderPay(String orderId, int payType) {
+        // Refused, with a message, while another payment flow is still running; orderList keeps
+        // the ids of the running flow.
+        if (!startPay()) {
+            return;
+        }
+
         // A one-element list, because the pay endpoint takes a list of order ids.
         orderList.clear();
         orderList.add(orderId);
@@ -265,12 +274,21 @@
                     public void onNext(PayResultDataBean bean) {
                         super.onNext(bean);
                         // payType picks the second payment request; a value that matches neither
-                        // type ends the flow with no payment.
+                        // type ends the flow with no payment and frees it for the next attempt.
                         if (PayTypeEnum.ali_pay.getType() == payType) {
                             payAil(bean, false);
                         } else if (PayTypeEnum.wx_pay.getType() == payType) {
                             payWx(bean, false);
+                        } else {
+                            finishPay();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No pay data came back, so the flow ends here.
+                        finishPay();
                     }
                 }));
     }
@@ -288,6 +306,11 @@
     }
 
     public void getUserMultipleOrderPay(List<OrderBean> list, int payType) {
+        // Same rule as getUserOrderPay: no second flow while one is running.
+        if (!startPay()) {
+            return;
+        }
+
         orderList.clear();
         // Replaces the field with a new list, so the clear on the line before only empties the old
         // one.
@@ -309,7 +332,15 @@
                             payAil(bean, true);
                         } else if (PayTypeEnum.wx_pay.getType() == payType) {
                             payWx(bean, true);
+                        } else {
+                            finishPay();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPay();
                     }
                 }));
     }
@@ -329,12 +360,14 @@
     }
 
     /**
-     * Reacts only to success; which view method runs depends on isMultipleOrderPay when PayUtil
-     * calls back.
+     * Any result ends the running payment flow; only success reaches the view, and which view
+     * method runs depends on isMultipleOrderPay when PayUtil calls back.
      */
     private PayUtil.CallBackPay callPayBack = new PayUtil.CallBackPay() {
         @Override
         public void Call(boolean isSuc) {
+            // Freed first, so the next pay request is accepted even if reporting to the view fails.
+            finishPay();
             if (isSuc) {
                 if (isMultipleOrderPay) {
                     getView().getUserMultipleOrderPaySuccess();
@@ -348,9 +381,42 @@
 
     /**
      * One flag shared by both payment paths, set at the start of each payWx/payAil call, so the
-     * callback reports the kind of payment started most recently.
+     * callback reports the kind of payment started most recently. Because startPay lets only one
+     * flow run at a time, that is the flow the callback belongs to.
      */
     boolean isMultipleOrderPay = false;
+
+    /**
+     * A flow running longer than this is treated as abandoned, in case the payment screen never
+     * reports back, so it cannot block payments for good.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time the running payment flow started, or 0 when no flow is running.
+     */
+    private long payStartTime = 0;
+
+    /**
+     * Marks a new payment flow as started. Returns false, after telling the user, when another
+     * flow started less than PAY_TIMEOUT_MS ago is still running.
+     */
+    private boolean startPay() {
+        long now = System.currentTimeMillis();
+        if (payStartTime != 0 && now - payStartTime < PAY_TIMEOUT_MS) {
+            ToastBaseUtil.showMessage("正在支付，请稍候");
+            return false;
+        }
+        payStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the running payment flow; harmless when none is running.
+     */
+    private void finishPay() {
+        payStartTime = 0;
+    }
 
     /**
      * Sends getPayMap's fields to the Wx pay endpoint and passes the returned WxBean to
@@ -373,6 +439,13 @@
                         PayUtil.doPayWx(getView().getActivityHandler().getActivityContext(), bean, callPayBack);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The payment data never arrived, so PayUtil will not call back.
+                        finishPay();
+                    }
                 }));
     }
 
@@ -393,6 +466,12 @@
                         super.onNext(payInfo);
 
                         PayUtil.doPayAli(getView().getActivityHandler().getActivityContext(), payInfo, callPayBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPay();
                     }
                 }));
     }
